The filled part of the rounded progress bar jumps straight to its new width whenever progress changes. On a bar that moves in large steps this looks abrupt, and it is hard to see how far the value moved. Let a screen choose a duration in milliseconds over which the fill slides from where it stands to the new width. A change that arrives mid-slide should carry on from the current position, and a bar that leaves the window should end up at its final width. Bars with no duration chosen must behave exactly as they do now.

Today drawProgress works out a pixel width from progress over max, writes it into the layout params of the LinearLayout it was handed, and sets those params straight away. Nothing sits between the old width and the new one, so every change of progress shows as a jump. The old width is not lost, though: until it is overwritten it is still in params.width, so the starting point of a slide is available without any extra bookkeeping.

The comment above the calculation gives handy numbers: with maxPostionPix 210, stroke 5 and max 100, the inner width is 200 px and progress 25 gives 50. If progress then goes to 75, the present lines compute 150 and the fill goes from 50 to 150 in one layout pass. With a duration of 300 ms, the new lines compute the same 150 but run a ValueAnimator from 50 to 150. Its default easing is symmetric, so the fill stands at about 100 px near 150 ms and finishes at 150.

I keep the arithmetic as it is and change only how the result reaches the layout. moveToWidth decides between a slide and an immediate change, and applyWidth holds the existing three statements that write the params. Animating the progress value instead would mean going back through the base class for every frame, probably rebuilding the background each time, when only the width needs to move. Scaling the view would be cheaper per frame, but it would stretch the rounded corners, which are the whole point of this bar.

The feature has to be opt-in. QuestionUpdateView already holds one of these bars and should see no difference. With the duration at its default of 0, moveToWidth goes directly to applyWidth, which does what the old tail of the method did. I expose the duration as a setter and leave obtainAttributes alone, since an XML attribute would also need a declaration in the resources. A negative duration is treated as 0, because ValueAnimator throws on negative values.

drawProgress receives the layout as an argument, so the base class probably draws more than one fill through it, for example a secondary progress. One animator field would let one fill stop the other, so I keep the latest animator per layout in a map. There is a construction trap here as well: the base constructor may reach drawProgress before this class's field initializers have run. The map therefore has no initializer and is created in the setter, and moveToWidth accepts that it can be null. A duration above 0 can only come from that setter, so the map exists by the time an animator is stored.

If a new value arrives mid-slide, I cancel the running animator and start from the width it had reached. Say the fill is at 100 on its way to 150 and progress drops to 0: the calculation divides by infinity and gives 0. The present code would show 0 at once; the new code slides from 100 to 0. Cancelling does not deliver a final value, so the abandoned target of 150 never flashes up. A redraw for the same target restarts the remaining distance with the full duration, which I accept as long as the base class does not redraw on every layout pass; that still has to be checked.

Some cases have to skip the slide. A negative width in the params means MATCH_PARENT or WRAP_CONTENT rather than a pixel count, so neither the start nor the target may be negative. A bar without a window token is not on screen, so it takes the width directly. When the current width already equals the target, there is nothing to animate, and writing it once avoids a run of pointless layout requests.

On detach I end any slide that is still running, which delivers its last value and leaves the fill at the target. I check isRunning first because calling end on a finished animator can start it again briefly and replay its old target. The map is then cleared. ValueAnimator needs API 11, and the JELLY_BEAN branch shows that older platforms matter here, so the module's minimum version should be confirmed.

Tests should pin down that without a duration the width is 150 immediately after drawProgress in the example above. With a duration on an attached bar, it should start at 50, lie between the two during the slide and finish at 150. Two more cases matter: a change mid-slide starts from the reached width, and detaching mid-slide leaves 150. A test with two separate layouts should show that neither slide cancels the other.

@@ -1,11 +1,12 @@
 /*
  * Draws the filled part of a rounded progress bar. The base class supplies the layout hook and
  * calls drawProgress, which gives the passed LinearLayout a rounded GradientDrawable background
- * and sets its width in proportion to progress over max. The attribute, init and draw hooks do
- * nothing here.
+ * and sets its width in proportion to progress over max, at once or, when a duration is set, by
+ * sliding there from the current width. The attribute, init and draw hooks do nothing here.
  */
 package cn.branonex.drivingtest.widget.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -13,10 +14,18 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.branonex.drivingtest.R;
 import cn.branonex.drivingtest.widget.progressbar.common.BaseRoundCornerProgressBar;
 
 public class RoundCornerProgressBar extends BaseRoundCornerProgressBar {
+
+    private long progressAnimationDuration;
+    // Latest slide of each fill. Created by the setter and not here, because the base constructor
+    // may draw before field initializers run.
+    private Map<LinearLayout, ValueAnimator> fillAnimators;
 
 
     public RoundCornerProgressBar(Context context, AttributeSet attrs) {
@@ -31,6 +40,31 @@
     @Override
     public int getLayoutResource() {
         return R.layout.layout_round_corner_progress_bar;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fill slides to a new width. 0, the default, or less
+     * changes the width at once. Applies from the next progress change.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = Math.max(0, durationMillis);
+        if (fillAnimators == null) {
+            fillAnimators = new HashMap<>();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fillAnimators != null) {
+            for (ValueAnimator animator : fillAnimators.values()) {
+                // end() would replay a finished slide, so only running ones are ended.
+                if (animator.isRunning()) {
+                    animator.end();
+                }
+            }
+            fillAnimators.clear();
+        }
     }
 
     @Override
@@ -56,6 +90,33 @@
         // and progress 25 give 200 / 4 = 50 px. Progress 0 makes the float divisor infinite, so
         // the width becomes 0.
         int width = (int) ((maxPostionPix - strokeWidth * 2) / (max / progress));
+        moveToWidth(linearLayout, width);
+    }
+
+    private void moveToWidth(final LinearLayout linearLayout, int width) {
+        if (fillAnimators != null && fillAnimators.containsKey(linearLayout)) {
+            fillAnimators.remove(linearLayout).cancel();
+        }
+        int current = linearLayout.getLayoutParams().width;
+        // Negative widths are MATCH_PARENT or WRAP_CONTENT, not pixels to slide between.
+        if (progressAnimationDuration == 0 || getWindowToken() == null
+                || current < 0 || width < 0 || current == width) {
+            applyWidth(linearLayout, width);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(current, width);
+        animator.setDuration(progressAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWidth(linearLayout, (Integer) animation.getAnimatedValue());
+            }
+        });
+        fillAnimators.put(linearLayout, animator);
+        animator.start();
+    }
+
+    private void applyWidth(LinearLayout linearLayout, int width) {
         ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
         params.width = width;
         linearLayout.setLayoutParams(params);
